When cfrElmiLinkStatus is extended and one of the new entries conflicts with an existing code or label, the call throws, but the entries handled before the conflict stay half registered. They can be found by code and label, yet are missing from the full list and from lookup by index, and a corrected retry never repairs this. A failed extension must leave the enumeration exactly as it was, and a successful one must become visible as a whole, even to lookups running at the same time. Existing constants, codes, indexes and exception texts must stay unchanged.

The enumeration keeps its state in three separate static fields: a map from code to entry, a map from label to entry, and the _All array that gives the order. extendWith writes to the two maps as it goes through the labels and replaces _All only after the loop ends. Between those two moments the three structures disagree, and an exception in the loop makes the disagreement permanent.

The comment in the loop admits as much: a different label throws, and entries added earlier stay registered. That reads as a description of an accident rather than a promise anyone wants. The method has two ways to throw, one for a code already defined with another label and one for a label already defined, and both can strike after earlier entries are stored.

Take values {3, 1} with labels {"x", "y"} on a fresh enumeration. Under the present lines x goes into both maps under code 3, then code 1 turns out to be "enabled" and the call throws. Afterwards lookupEnum(3) returns x and lookupLabel(3) returns "x", while getAll still has two entries and lookupIndex with 2 returns null. The answer depends on which method is asked.

A corrected retry makes it worse. With values {3, 4} and the same labels, code 3 is found with a matching label and skipped, so x never reaches the array. Then y takes its index from the size of the value map, which is 3, but lands at array position 2. From then on x is absent from getAll for good, and the index stored in y no longer leads back to y through lookupIndex.

Under the new lines the first call throws the same exception, but lookupEnum(3) returns null and lookupLabel(3) gives the placeholder "cfrElmiLinkStatus(3)", as if nothing had been attempted. The corrected call then adds x with index 2 and y with index 3, and lookupIndex finds each of them where its index says.

One option is to check all labels and codes in a first pass and store in a second. I don't like it here, because entries within one call can conflict with each other and codes past the end of the values array are counted up on the fly. The checking pass would have to repeat all of that bookkeeping and stay in step with the storing pass. Undoing the stored entries on failure has a similar cost and still exposes them for a while.

Working on copies is simpler. The loop keeps its shape and its order of checks, and only the maps it reads and writes become local. If it throws, the copies are discarded and no cleanup is needed. Extension is probably rare and the maps are small, so copying them should not matter.

That leaves publication. Three assignments in a row would still let a concurrent lookup combine a new map with an old array, so I put the two maps and the array into one small holder, Table, and install it through a single volatile field. Each lookup reads that field once. lookupIndex needs particular care, since it uses the array for both the bound and the element; it takes the array into a local so that both come from the same state.

extendWith also becomes synchronized. Copying introduces a hazard of its own: two extensions starting from the same table would each install their own result, and the later one would silently drop the other's entries. Serialising the writers closes that gap, and the lookups stay free of locks.

The lazy construction of the label map goes away. Today both extendWith and lookupEnum by label test for null and fill the field, which is one more piece of shared state that changes during a read. Building it together with the first table costs one small map at class loading and makes the holder complete from the start.

Static initialisation order needs attention. The constants hand _ValueMap to the Base constructor, so that map still has to be declared before them, and the first table has to come after them because it needs both entries to be non-null. This also means the table does not exist while the constants are being constructed. Base is given the map directly, so it probably has no reason to call lookup from its constructor, but that is worth checking.

Identity has to survive. GeneralElmiEngine compares the result of lookupEnum on an integer value with cfrElmiLinkStatus.enabled using !=, so the tables must share the entry objects. Copying a HashMap or an array copies references only, and the constant stays the same object through any number of extensions. Arrays already returned by getAll also keep their contents, because an extension still builds a new array.

For the index I use the position the entry will take in the array rather than the size of the map. For a clean extension the two are equal: values {} with label {"x"} gives x code 3 and index 2 before and after this work. Tying the index to the position states directly what lookupIndex relies on. The rule that a code already present with the same label is skipped stays, including for a pair repeated within one call.

A test should run the failing {3, 1} call, catch the exception, and assert that code 3, label "x" and index 2 are all unknown and that getAll has two entries. It should do the same with values {3, 4} and labels {"x", "enabled"}, which fails through the label check instead. Then it should make the corrected call and compare every entry of getAll with what lookupIndex, lookup by code and lookup by label return. The state is static, so these steps belong in one ordered test or in a fresh class loader.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Enumeration with codes 1 "enabled" and 2 "disabled". The maps and _All are static and shared
- * across the class.
+ * Enumeration with codes 1 "enabled" and 2 "disabled", which extendWith can add to. The entries
+ * and the maps that find them are kept together in one static Table. An extension builds a new
+ * Table and installs it in one step, so a lookup sees either all of an extension or none of it.
  */
 final public class cfrElmiLinkStatus
   extends Base
@@ -31,24 +32,28 @@
    * @param values the codes of the new entries
    * @param labels the labels of the new entries
    * @exception Exception if any of the new entries has a label
-   *   that is already defined under a different numeric code
-   */
-  public static void extendWith( int[] values, String[] labels)
+   *   that is already defined under a different numeric code, or a
+   *   numeric code that is already defined with a different label.
+   *   The enumeration is then left exactly as it was before the call.
+   */
+  public static synchronized void extendWith( int[] values, String[] labels)
     throws Exception
   {
-    // The label map is built lazily from _All on first use.
-    if ( _LabelMap == null) {
-      _LabelMap = Base.constructLabelMap( _All);
-    }
+    // The loop works on copies only. The installed table is not touched, so an exception leaves
+    // the enumeration unchanged. The lock keeps two extensions from starting at the same table.
+    Table current = _Table;
+    Map valueMap = new HashMap( current._valueMap);
+    Map labelMap = new HashMap( current._labelMap);
 
     // Room for every label being new; trimmed to dst afterwards.
-    cfrElmiLinkStatus[] tmp = new cfrElmiLinkStatus[ _All.length + labels.length ];
-    System.arraycopy( _All, 0, tmp, 0, _All.length);
-
-    int dst = _All.length;
+    int dst = current._entries.length;
+    cfrElmiLinkStatus[] tmp = new cfrElmiLinkStatus[ dst + labels.length ];
+    System.arraycopy( current._entries, 0, tmp, 0, dst);
+
     // Codes beyond the values array keep counting up from the last code used. For example, with
-    // _All ending at 2, values {} and labels {"x"}, x gets 3. This requires _All to be non-empty.
-    int value = _All[ _All.length-1]._value;
+    // the entries ending at 2, values {} and labels {"x"}, x gets 3. This requires the table to
+    // be non-empty.
+    int value = tmp[ dst-1]._value;
     for( int i = 0; i < labels.length; i++) {
       String label = labels[i];
       if ( i < values.length) {
@@ -59,11 +64,11 @@
       cfrElmiLinkStatus e = new cfrElmiLinkStatus();
       e._value = value;
       e._label = label;
-      // The index equals the value map's size before this entry is stored.
-      e._index = _ValueMap.size();
-      Object o = _ValueMap.get( new Integer( value));
+      // The index is the position this entry takes in the table if it is stored.
+      e._index = dst;
+      Object o = valueMap.get( new Integer( value));
       // A code already present with the same label is skipped. A different label throws, and
-      // entries added earlier in the loop stay registered.
+      // entries prepared earlier in the loop are dropped together with the copies.
       if ( o != null) {
 	// this numeric code is already defined: check the label
 	if ( ! ((cfrElmiLinkStatus)o)._label.equals( label)) {
@@ -73,19 +78,20 @@
 	}
 	continue;
       }
-      if ( _LabelMap.get( label) != null) {
+      if ( labelMap.get( label) != null) {
 	throw new Exception( "label of enumeration "
 			     + e.toAsn1String()
 			     + " already defined");
       }
-      _ValueMap.put( new Integer( value), e);
-      _LabelMap.put( label, e);
+      valueMap.put( new Integer( value), e);
+      labelMap.put( label, e);
       tmp[ dst++] = e;
     }
-    // The array is replaced, not resized, so arrays previously returned by getAll() keep their old
-    // entries.
-    _All = new cfrElmiLinkStatus[ dst];
-    System.arraycopy( tmp, 0, _All, 0, dst);
+    cfrElmiLinkStatus[] entries = new cfrElmiLinkStatus[ dst];
+    System.arraycopy( tmp, 0, entries, 0, dst);
+
+    // Every new entry is accepted. This one assignment makes them all visible at once.
+    _Table = new Table( valueMap, labelMap, entries);
   }
 
   // ____________________________________________________________________
@@ -97,7 +103,7 @@
    */
   protected Base lookup(int value)
   {
-    return (Base) _ValueMap.get( new Integer(value));
+    return lookupEnum( value);
   }
 
   /**
@@ -115,11 +121,7 @@
    */
   public static cfrElmiLinkStatus lookupEnum( String label)
   {
-    if ( _LabelMap == null) {
-      _LabelMap = Base.constructLabelMap( _All);
-    }
-
-    return (cfrElmiLinkStatus)_LabelMap.get( label);
+    return (cfrElmiLinkStatus)_Table._labelMap.get( label);
   }
 
   /**
@@ -127,7 +129,7 @@
    */
   public static cfrElmiLinkStatus lookupEnum( int value)
   {
-    return (cfrElmiLinkStatus) _ValueMap.get( new Integer( value));
+    return (cfrElmiLinkStatus) _Table._valueMap.get( new Integer( value));
   }
 
   /**
@@ -135,7 +137,7 @@
    */
   public static String lookupLabel( int value)
   {
-    Object o = _ValueMap.get( new Integer( value));
+    Object o = _Table._valueMap.get( new Integer( value));
     // An unknown code yields a placeholder label, for example "cfrElmiLinkStatus(9)".
     return (o == null) ? new StringBuffer()
 			 .append( "cfrElmiLinkStatus(")
@@ -153,8 +155,10 @@
     // A null or out-of-range index returns null.
     if ( index != null) {
       int i = index.intValue();
-      if ( 0 <= i && i < _All.length) {
-        return _All[i];
+      // The table is read once, so the bound and the entry come from the same array.
+      cfrElmiLinkStatus[] entries = _Table._entries;
+      if ( 0 <= i && i < entries.length) {
+        return entries[i];
       }
     }
     return null;
@@ -165,7 +169,8 @@
    */
   public static cfrElmiLinkStatus[] getAll()
   {
-    return _All;
+    // An extension installs a new array, so arrays returned earlier keep their old entries.
+    return _Table._entries;
   }
 
   /**
@@ -173,15 +178,37 @@
    */
   public static String toAsn1Syntax()
   {
-    return Base.toAsn1Syntax( _All);
-  }
-
-  /**
+    return Base.toAsn1Syntax( _Table._entries);
+  }
+
+  /**
+   * One complete state of the enumeration. The maps and the array always describe the same
+   * entries, and none of them is modified once the table is installed in _Table.
+   */
+  private static final class Table
+  {
+    /** Integer code to entry */
+    final Map _valueMap;
+    /** String label to entry */
+    final Map _labelMap;
+    /** the entries, each at the position given by its index */
+    final cfrElmiLinkStatus[] _entries;
+
+    Table( Map valueMap, Map labelMap, cfrElmiLinkStatus[] entries)
+    {
+      _valueMap = valueMap;
+      _labelMap = labelMap;
+      _entries = entries;
+    }
+  }
+
+  /**
+   * Collects the constants below and then serves as the value map of the first table. Lookups go
+   * through _Table instead.
    * This must come before the constants, since static initializers run in text order and the
    * constructors hand _ValueMap to Base.
    */
-  private static Map _ValueMap = new HashMap();
-  private static Map _LabelMap = null;
+  private static final Map _ValueMap = new HashMap();
 
   // ________________________________________________________________________
   // 
@@ -195,11 +222,18 @@
        new cfrElmiLinkStatus( disabled_Val, "disabled");
   
   /**
-   * Declared after the constants so its entries are non-null. Its order sets the index that
-   * lookupIndex uses.
-   */
-  private static cfrElmiLinkStatus[] _All = {
+   * The entries of the first table. Declared after the constants so its entries are non-null.
+   * Its order sets the index that lookupIndex uses.
+   */
+  private static final cfrElmiLinkStatus[] _Initial = {
     enabled,
     disabled
   };
+
+  /**
+   * The current state, replaced as a whole by extendWith. It is volatile so that a lookup in
+   * another thread sees a finished table. Read it once per operation.
+   */
+  private static volatile Table _Table =
+       new Table( _ValueMap, Base.constructLabelMap( _Initial), _Initial);
 }
